The live room tests can pass without the thing they check having happened. The back button test accepts the viewer count as restored even if opening the room never raised it. The host notice and deleted group tests never establish that the live was still running beforehand, so a room that ends too early, or on a mere pause, goes unnoticed. We want these tests to see the live going on before it is ended or left, and to fail clearly otherwise, including when the stop notice brings up no dialog. Every existing check must stay.

The weakest spot is the count in backLeavesTheRoom. It reads viewers(105) before the room opens, clicks the back button, and finally waits until viewers(105) equals that first number again. The comment beside the wait says that opening counted this viewer in and leaving counts it out again, but nothing in the test observes the first half of that sentence.

With numbers it is plain. Say the backend reports 7 before opening. If opening never counts anybody in, the count stays 7, the final wait compares 7 with 7 and is satisfied at the first look. The test then claims that leaving counts a viewer out, although no viewer ever came in. A room that works gives 7, then 8, then 7, and the present lines cannot tell the two sequences apart.

A second way to pass wrongly is a matter of order. If the request that counts the viewer in is still under way when the back button is clicked, the final wait can see the old 7 and stop there, and the count may move to 8 afterwards with nobody looking. Waiting for viewers + 1 right after opening closes both holes: in the first case the test waits for 8 and never gets it, in the second it does not click back until 8 has been seen. After that, a return to 7 needs a real count out.

The notice test has a related gap. It sends the pause notice, compares the latest toast, then sends the stop notice and looks for the ended dialog. Should the room treat a pause as the end of the live and put the dialog up at once, the toast would still match, and the dialog found after the stop notice would simply be the one that is already there. The difference between the two notices is the point of the test, and it goes unchecked.

The deleted group test has the same shape. It opens the room on its own chat group, has another member delete that group, and takes the latest dialog as the result. If joining that group already ended the live, for example because the group is unknown to the room, the dialog would be present before the deletion and the assertion would hold for the wrong reason.

What these tests lack is a shared statement of what a running live looks like. I write that as one helper, assertLiveGoesOn, built from the opposites of what the tests assert at the end: the activity is not finishing, the chat group is joined, the AV room exists, and no showing dialog carries the ended message. Used before the back click, before the deletion, and on both sides of the pause notice, it makes each later assertion describe a change and not just a state.

For the dialog part I go through all dialogs that were shown, not only the latest. An ended dialog with some other dialog opened over it would slip past a look at the latest one. I also match on the message text and on isShowing, because the room may well show a progress or hint dialog while it joins, and such a dialog is no sign that the live is over. A dialog without the error_message view is skipped by the null test, so it cannot break the helper.

The positive side becomes a helper too, assertLiveEnded, because both tests check the same showing state and the same message. Today the stop test calls isShowing on the latest dialog directly, so a missing dialog surfaces as a NullPointerException, while the deletion test already guards against that and says why. Sharing the guarded form gives both the same clear assertion failure. The message is still compared with assertEquals, so a wrong text is reported next to the expected one, and the helper returns the dialog so that the stop test can go on to press its confirm button.

The toast needs a small check of its own. getTextOfLatestToast returns whatever was shown last, so if opening the room already produced the pause text, the comparison after the notice would prove nothing. I compare once before the notice and require a different answer. With no toast at all the method returns null, and calling equals on the expected string handles that without a special case.

I considered putting the running check into the room helper, so that every test that uses it gets the check without asking. I prefer to have it stand in the tests, because there it reads as the state before the event, and because the notice test needs it a second time after the pause anyway. The count wait stays in the back button test alone: only that test has a number from before opening, and a count without a baseline says nothing.

The new checks rest on two expectations about the room that still have to be confirmed by running the tests: that opening raises the count by exactly one, which the existing comment implies, and that a viewer stays in both the chat group and the AV room while the host is away. The second seems safe, since the stop notice later in the same test has to reach that same room. If either proves false, the failure points at something worth knowing, and I would not relax the check to hide it.

What the tests should pin down is therefore the sequence: running, then paused and still running, then ended; running, then group deleted, then ended; and 7, 8, 7 for the viewer count. The back button test keeps its assertions on finishing, the joined flag and the AV room, and the stop test still ends with the confirm button finishing the activity. I also extend the comment at the top of the file, since it explains how leaving is checked and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * does: sign in to AV, enter the AV room, start the activity with the detail, mark it as the top
  * activity, and wait for the chat group join. Host notices and group changes come from another IM
  * member through Live. Dialogs, toasts, the wake lock, the AV room and the backend's viewer count
- * show the outcome, and leaving is checked against the count taken before entering.
+ * show the outcome, and leaving is checked against the count taken before entering. The tests of the
+ * host's notices, the deleted group and the back button first see the live going on, so that a room
+ * that never ran, or ended too early, fails them.
  */
 package com.cn.galvatro.livevideo.live;
 
@@ -63,6 +65,9 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
+    /** What the room's dialog says once the live is over. */
+    private static final String ENDED = "此直播已结束，请观看其他直播！";
+
     /** The room as the list opens it once AV has entered room replayId. */
     private static ActivityController<AvActivityV4> room(int replayId) {
         // Delegates to the VideoInfoModel overload with the backend's detail. Tests that change
@@ -91,6 +96,31 @@
         // the data list. Any other shape, or an empty list, fails with a cast or index exception.
         Map<?, ?> first = (Map<?, ?>) ((List<?>) TestSupport.get("replay/play", "{\"replayId\":" + replayId + "}").get("data")).get(0);
         return ((Number) first.get("count")).intValue();
+    }
+
+    /** The viewer is in the room and has not been told that the live is over. */
+    private static void assertLiveGoesOn(ActivityController<AvActivityV4> room) {
+        MyApplication app = (MyApplication) room.get().getApplication();
+        assertFalse(room.get().isFinishing());
+        assertTrue(AVRoomUtil.getInstance().isJoinGroup());
+        assertNotNull(app.getQavsdkControl().getAVContext().getRoom());
+        // Looks at every dialog, as another one may lie over the ended dialog. Dialogs with other
+        // content are no sign of the end.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(com.cn.galvatro.library.R.id.error_message);
+            assertFalse(shown.isShowing() && message != null && ENDED.equals(message.getText().toString()));
+        }
+    }
+
+    /** The room tells that the live is over; returns the dialog that says so. */
+    private static Dialog assertLiveEnded() {
+        Dialog ended = ShadowDialog.getLatestDialog();
+        // The null check makes a missing dialog fail as an assertion instead of a
+        // NullPointerException.
+        assertTrue(ended != null && ended.isShowing());
+        assertEquals(ENDED,
+                ((TextView) ended.findViewById(com.cn.galvatro.library.R.id.error_message)).getText().toString());
+        return ended;
     }
 
     @Test
@@ -152,16 +182,20 @@
     public void hostPauseAndStopReachTheRoom() {
         ActivityController<AvActivityV4> room = room(101);
 
+        assertLiveGoesOn(room);
+        String paused = "主播临时退出直播";
+        // Opening the room must not have shown the pause text already.
+        assertFalse(paused.equals(ShadowToast.getTextOfLatestToast()));
+
         // The host notices go to the chat group named by the detail's chatId.
         Live.hostSays(TestSupport.detail(101).chatId, AvRoomChatType.AvRoomChatType_Anchor_pause);
-        assertEquals("主播临时退出直播", ShadowToast.getTextOfLatestToast());
+        assertEquals(paused, ShadowToast.getTextOfLatestToast());
+        // The host is only away for a while, so the viewer stays in the room.
+        assertLiveGoesOn(room);
 
         Live.hostSays(TestSupport.detail(101).chatId, AvRoomChatType.AvRoomChatType_Anchor_stop);
         // The stop notice shows a dialog rather than a toast.
-        Dialog ended = ShadowDialog.getLatestDialog();
-        assertTrue(ended.isShowing());
-        assertEquals("此直播已结束，请观看其他直播！",
-                ((TextView) ended.findViewById(com.cn.galvatro.library.R.id.error_message)).getText().toString());
+        Dialog ended = assertLiveEnded();
         // Confirming the ended dialog finishes the room.
         ended.findViewById(com.cn.galvatro.library.R.id.error_sure).performClick();
         assertTrue(room.get().isFinishing());
@@ -175,6 +209,8 @@
         // that the other tests join.
         video.chatId = "group-101-deleted";
         ActivityController<AvActivityV4> room = room(video);
+        // The live must end by the deletion, not by joining this group.
+        assertLiveGoesOn(room);
 
         // Another member deletes the group. onError throws, so a failed delete cannot look like a
         // room that never reacted.
@@ -186,12 +222,7 @@
             @Override public void onSuccess() {
             }
         }));
-        Dialog ended = ShadowDialog.getLatestDialog();
-        // The null check makes a missing dialog fail as an assertion instead of a
-        // NullPointerException.
-        assertTrue(ended != null && ended.isShowing());
-        assertEquals("此直播已结束，请观看其他直播！",
-                ((TextView) ended.findViewById(com.cn.galvatro.library.R.id.error_message)).getText().toString());
+        assertLiveEnded();
         room.destroy();
     }
 
@@ -214,6 +245,10 @@
     public void backLeavesTheRoom() {
         final int viewers = viewers(105);
         ActivityController<AvActivityV4> room = room(105);
+        // Opening counts this viewer in. Unless that is seen first, the count after leaving would
+        // also match when nobody was ever counted.
+        TestSupport.waitFor(() -> viewers(105) == viewers + 1);
+        assertLiveGoesOn(room);
         MyApplication app = (MyApplication) room.get().getApplication();
 
         room.get().findViewById(R.id.av_back_iv).performClick();
@@ -221,7 +256,7 @@
         // Leaving quits the chat group and closes the AV room.
         assertFalse(AVRoomUtil.getInstance().isJoinGroup());
         assertNull(app.getQavsdkControl().getAVContext().getRoom());
-        // opening counted this viewer in, leaving counts it out again
+        // leaving counts out again the viewer that was seen counted in above
         TestSupport.waitFor(() -> viewers(105) == viewers);
         room.destroy();
     }
